The reference-value dialog rejects a decimal comma. If someone types "36,6" the way the NumberFormat may show it in their locale, parseFloat fails and the error toast appears. The dialog should accept either '.' or ',' as the decimal separator, and still reject genuinely invalid text.

Right now onClick hands the trimmed text of the EditText straight to Float.parseFloat. That method only understands '.' as the decimal separator. Any comma makes it throw, the catch block shows the throttled toast, and the dialog stays open. The label is filled through the shared NumberFormat, which probably follows the device locale and may print a comma. So a user who retypes the value in the form they see is told it is invalid. That is a real usability gap for anyone entering reference values outside dot-decimal locales.

I want to normalise the text before parsing rather than switch to a locale-aware parser. Parsing with the label's NumberFormat is tempting, but its parse accepts trailing garbage and grouping separators. That would silently turn "36,6abc" or "1.234" into surprising numbers. A small helper, parseEnteredValue, keeps Float.parseFloat as the final judge, so empty or non-numeric input still throws exactly as before and still reaches the same catch block. The helper trims the text and swaps a comma for a dot only when the text has no dot and at most one comma. It then parses the result.

Edge cases: "36,6" becomes "36.6" and parses to 36.6. "37.5" has no comma and is unchanged. "1,234.5" contains a dot, so the comma stays and parseFloat throws as it does today. "1,2,3" has two commas, so it is left alone and fails. An empty string still fails. The temperature branch converts after parsing, so a Fahrenheit "98,6" now stores about 37.0 Celsius instead of raising the toast. The label keeps showing the value through NumberFormat, as before. A test should pin down comma input for each unitIndex, dot input staying the same, and mixed or multiple separators still being rejected.

For example, today "36,6" on unitIndex 3 shows the error toast and stores nothing. With the helper it stores 36.6 under key 5 and dismisses the dialog.

@@ -29,7 +29,7 @@
     @Override
     public void onClick(View view) {
         try {
-            float enteredValue = Float.parseFloat(this.input.getText().toString().trim());
+            float enteredValue = parseEnteredValue(this.input.getText().toString());
             // The label gets the value as typed, before the temperature conversion below, so it
             // stays in the unit on screen while the converted figure is what gets stored.
             this.editListener.valueView.setText(this.editListener.format.format((double) enteredValue) + " " + this.editListener.activity.unitName);
@@ -60,4 +60,16 @@
             ToastUtil.showToastThrottled(this.editListener.activity, this.editListener.activity.getResources().getString(2131559571), 0);
         }
     }
+
+    // Accepts a single ',' as the decimal separator when no '.' is present, since the label's
+    // NumberFormat may show a comma and users tend to type what they see. Anything else, including
+    // mixed or repeated separators, is left to parseFloat and still throws.
+    private static float parseEnteredValue(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+
+        return Float.parseFloat(normalized);
+    }
 }
